When reading a fragment's "extraData" argument fails, the error is reported but the fragment carries on as if nothing happened. Its view setup and content loading then run on data that was never filled in. This likely raises a second error for the same fault, and the header refresh on resume can crash outside any error handling. After such a failure the fragment should stop touching its missing data.

In onCreate, the fragment casts the "extraData" argument and passes it to initBundleData inside a try. Any exception there is logged and reported to ExceptionManager as TERMINAL, and then onCreate simply returns. Nothing records that the failure happened. The lifecycle goes on: onCreateView inflates the layout and calls initFragmentView and initFragmentContent. Later, onResume calls getActionBarItem() and hands the result to the activity's header. Subclasses such as MultipleQuestionFragment and ChangeDbTypeFragment fill their state in initBundleData, and view setup then reads that state. So after a failed initBundleData, those later steps run on fields that are null or half set.

Here is an example. Suppose the arguments hold a "extraData" value that is not an ExtraDataItem. Today the cast throws ClassCastException in onCreate and one TERMINAL error is reported. Then initFragmentView probably hits a null field and throws, and a second TERMINAL error is reported under the same name. In onResume, getActionBarItem() may also read the missing fields. That call sits outside any try, so the exception escapes and takes the app down. The error handling that was meant to deal with the fault gracefully is bypassed. With the fix, the same input gives exactly one TERMINAL report, an inflated but uninitialised view, and a hidden header.

I considered catching exceptions from getActionBarItem() in onResume. That only treats one symptom, still lets view setup fail a second time, and still reports the fault twice. The real problem is that the fragment forgets its own failure. So I keep one instance flag that starts true and is cleared in the onCreate catch block. onCreateView still inflates and returns the layout, because the framework expects a view and the terminal error handling owns what happens next. It just returns before the initialisation try block. onResume passes null to onActionBarStateChange when the flag is down. The class documents null as "hides the header", which seems better than leaving the previous fragment's header on screen for a fragment that has no state.

Edge cases: a fragment created without arguments gets an empty bundle and initBundleData(null). That does not throw in the base class, so it keeps working exactly as today. Recreation after a configuration change builds a new instance, so the flag starts true again and the bundle is read afresh. ExceptionManager registration happens before the try, so it is untouched, and onDestroy still removes the same pair. Subclasses that override lifecycle methods and use views from initFragmentView could still fail after a bad bundle, but that is their own code and outside this base class. The class comment and the onResume comment both describe unconditional behaviour, so they need to say that a failed bundle read skips view initialisation and hides the header.

A test should create a subclass whose initBundleData throws. It should then assert three things: initFragmentView and initFragmentContent are never called, handleError is called exactly once with TERMINAL, and onResume passes null to onActionBarStateChange without calling getActionBarItem(). A second case with a succeeding initBundleData should confirm the normal path still runs both init methods and passes getActionBarItem() through.

@@ -22,11 +22,18 @@
  * Base for all fragments. A bottom sheet fragment, so it can be shown with show(); added into a
  * container it stays a plain fragment. onCreate registers with ExceptionManager and reads the
  * "extraData" argument; every view creation inflates the layout, then runs initFragmentView and
- * initFragmentContent; onResume hands getActionBarItem() to the activity's header.
+ * initFragmentContent; onResume hands getActionBarItem() to the activity's header. If reading
+ * "extraData" failed, view initialization is skipped and the header is hidden instead.
  */
 public abstract class BaseFragment extends BottomSheetDialogFragment implements ExceptionManager.ExceptionManagerHolder {
 
 	public final String name = getClass().getName();
+
+	/**
+	 * False once initBundleData failed; the fragment's fields are then not safe to build views or
+	 * the header from.
+	 */
+	private boolean mIsBundleDataValid = true;
 
 	/**
 	 * Get the fragment layout id.
@@ -81,6 +88,8 @@
 			Bundle arguments = MyUtils.getNonNullBundle(getArguments());
 			initBundleData((ExtraDataItem) arguments.getSerializable("extraData"));
 		} catch (Exception e) {
+			// The fields initBundleData fills may be half set; skip everything that reads them.
+			mIsBundleDataValid = false;
 			Logger.e("AppDebugger", e.getMessage(), e);
 			getExceptionManager().handleError(ExceptionManager.errorTypes.TERMINAL, name, getBaseActivity());
 		}
@@ -89,6 +98,12 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(getFragmentLayout(), container, false);
+
+		// After a failed initBundleData the error is already reported; initializing the view would
+		// only fail again on the missing data.
+		if (!mIsBundleDataValid) {
+			return view;
+		}
 
 		try {
 			initFragmentView(view);
@@ -104,8 +119,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Built again on every resume, so the header shows the current coins.
-		getBaseActivity().onActionBarStateChange(getActionBarItem());
+		// Built again on every resume, so the header shows the current coins. Without valid bundle
+		// data getActionBarItem() cannot be built, so the header is hidden instead.
+		getBaseActivity().onActionBarStateChange(mIsBundleDataValid ? getActionBarItem() : null);
 	}
 
 	@Override
